The application tabs do not always have the same positions: the smart-apply page is present only while the experiment flag is off, so the applications page comes either second or third. A screen that wants to open the pager on a particular page has to repeat the flag check and hard-code an index, which breaks as soon as the set of pages changes. Let callers ask the pager adapter where a given page is, and get a clear answer when that page is not shown. The returned position must be safe to select straight away. Existing tabs, titles and page order stay as they are.

The adapter knows which pages exist and in what order, but it keeps this in a private list. The coroutine in `init` adds a `NewGroupJobFragment`, then a `SmartApplicationFragment` only if `ExperimentUtils.isAlwaysEnabled()` returns false, then an `ApplicationFragment`. The position of the applications page therefore depends on the flag, and nothing public reports it. A caller that wants to open that page must repeat the flag check and count for itself.

Callers need a way to name a page before they can ask for its position. The stored fragments are no help here, because `createFragment` uses them only to recognise a type and then builds a fresh instance for each of the three known types. I replace them with a nested `Page` enum of three values, `GROUP_JOB`, `SMART_APPLY` and `APPLICATIONS`, and make the private list an `ArrayList<Page>`. The same values then serve as the public names and as the adapter's own record, so there is no second mapping to keep in step. The fragments that `init` built only to be type-checked are no longer created.

The lookup is `positionOf(page)`, an instance method. I could put it in the companion beside `getTabTitles()` and read the flag again, but that would answer from a separate flag check and not from the pages this adapter serves. `ApplicationMainLayout` already fetches the adapter back from the pager, so an instance method is within easy reach there.

Timing is the part that needs care. The list is filled inside `fa.lifecycleScope.launch`, and the flag check probably can suspend, since `getTabTitles()` is a suspend function and makes the same call. If `init` is still waiting on the flag, the list holds only its first entry, and `createFragment(1)` fails on the index. A position handed out too early would lead a caller straight into that. So I keep the `Job` returned by `launch` in `loading`, and `positionOf` joins it before it searches the list. That makes the method a suspend function, which seems a fair price for a position that can be selected at once. I leave the fill order alone, so the first page is still added before the flag is read, and position 0 stays available as early as it is now.

A page can be absent, and `indexOf` reports that as -1, which is easy to pass to a pager by mistake. I return `Int?` and keep the index only if it lies in `items.indices`. That turns -1 into null, and it also covers the case where the flag changes between building the titles and filling the pages. With two titles and three pages, index 2 has no tab, so the answer is null. If the fragment's lifecycle ends during the wait, `join` returns when the cancelled job completes, and a page that was never added also gives null.

Take the flag off and three titles. Today the list holds three fragments, and a caller can learn the place of `ApplicationFragment` only by knowing that order. With the enum, the list is `GROUP_JOB`, `SMART_APPLY`, `APPLICATIONS`, and `positionOf(Page.APPLICATIONS)` gives 2. With the flag enabled and two titles, the same call gives 1 and `positionOf(Page.SMART_APPLY)` gives null. In both cases `createFragment` at the returned index builds an `ApplicationFragment`, just as it does now.

In `createFragment` the `when` now covers every enum value, so the `else` branch that returned a stored fragment goes away. It could not be reached, because only the three known types were ever added. Because the `when` is used as an expression, a page added to the enum later will not compile until it has a fragment. The constructor and `getTabTitles()` keep their signatures, so the existing callers are unaffected. One comment in `getTabTitles()` speaks of a fragment that `init` skips, and it should now say page.

Tests should pin down the positions for both flag states, including null for the smart-apply page when the flag is enabled. The most valuable case holds the flag check suspended, calls `positionOf(Page.APPLICATIONS)`, and asserts that it does not return until the check completes and that `createFragment` then accepts the result. Another should pass two titles while the flag is off and expect null for `APPLICATIONS`.

@@ -15,17 +15,30 @@
 import com.valvarex.hunted.home.applications.smart_apply.SmartApplicationFragment
 import com.valvarex.hunted.home.find_job.group_job.NewGroupJobFragment
 import com.valvarex.hunted.util.AndroidHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ApplicationViewPagerAdapter(private val fa: Fragment,val items : List<String>) :
     FragmentStateAdapter(fa.childFragmentManager, fa.viewLifecycleOwner.lifecycle) {
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The pages this adapter can show. SMART_APPLY is left out when the experiment flag is enabled,
+     * so a page has no fixed position; use [positionOf] to find it.
+     */
+    enum class Page {
+        GROUP_JOB,
+        SMART_APPLY,
+        APPLICATIONS
+    }
+
+    private val pages = ArrayList<Page>()
+    // The coroutine that fills pages.
+    private val loading: Job
     companion object {
         // Read once, when the companion is first used, through the application context.
         private val applicationsTitle = AndroidHelper.appContext.getString(R.string.l)
         suspend fun getTabTitles() : List<String> {
             // When the flag is enabled, the middle title is left out, to match the smart-apply
-            // fragment that init skips.
+            // page that init skips.
             return if(ExperimentUtils.isAlwaysEnabled()) {
                 listOf(
                     AndroidHelper.appContext.getString(R.string.P2),
@@ -44,23 +57,31 @@
     init {
         // The list is filled asynchronously. createFragment indexes into it, so it needs the entry
         // for the requested position.
-        fa.lifecycleScope.launch {
-            fragments.add(NewGroupJobFragment.newInstance())
+        loading = fa.lifecycleScope.launch {
+            pages.add(Page.GROUP_JOB)
             if(!ExperimentUtils.isAlwaysEnabled()) {
-                fragments.add(SmartApplicationFragment.newInstance())
+                pages.add(Page.SMART_APPLY)
             }
-            fragments.add(ApplicationFragment.create())
+            pages.add(Page.APPLICATIONS)
         }
     }
 
+    /**
+     * Returns the position of [page] in this adapter, or null when the page is not shown. Waits
+     * until the page list is filled, so createFragment can serve the returned position.
+     */
+    suspend fun positionOf(page: Page): Int? {
+        loading.join()
+        // indexOf gives -1 for a missing page, which is outside the indices as well.
+        return pages.indexOf(page).takeIf { it in items.indices }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // A stored fragment serves only as a type: a known type gets a fresh instance for each
-        // call, and any other type is returned as stored.
-        return when (val fragment = fragments[position]) {
-            is NewGroupJobFragment -> NewGroupJobFragment.newInstance()
-            is SmartApplicationFragment -> SmartApplicationFragment.newInstance()
-            is ApplicationFragment -> ApplicationFragment.create()
-            else -> fragment
+        // Each call gets a fresh instance.
+        return when (pages[position]) {
+            Page.GROUP_JOB -> NewGroupJobFragment.newInstance()
+            Page.SMART_APPLY -> SmartApplicationFragment.newInstance()
+            Page.APPLICATIONS -> ApplicationFragment.create()
         }
     }
 
